The more menu always offers refresh, open in browser and share, whatever screen opens it. A screen with nothing to share, or no page to open in a browser, can only present an entry that does nothing useful. Let a screen choose which of the three entries appear, before opening the menu or while it is open. All three stay visible by default. A menu with no entries left should not open, and should close if already open. The share dot must not appear without its entry, and should return with it if still wanted.

The menu is fixed at three entries. Its initialisation looks up the refresh, browser and share rows by id and attaches a click listener to each, and only the share row ends up in a field, because showShareDot and hideShareDot need it. The refresh and browser rows are found, wired and forgotten. There is no operation that says a given row does not belong on this screen.

That matters because the two optional actions depend on what the screen displays. Opening in a browser needs something with an address, and sharing needs something shareable. A screen that lacks one of these can ignore the callback, but the user still sees the entry, taps it and gets nothing. The menu knows its own rows, so the choice belongs here and not in a caller digging through the popup's content view for layout ids.

The shape I want is one public operation that takes an entry and a boolean, plus a matching query. The entries are a small enum, MoreItem, with REFRESH, OPEN_BROWSER and SHARE. Integer constants would do too, but then I have to decide what an unknown number means. The view ids are another candidate, yet they would tie every caller to this layout. With the enum, a wrong entry does not compile.

I consider putting the choice in the constructor and decide against it. A screen often learns whether its content can be shared only after loading, and by then the menu object may well exist. A setter works both before the first opening and later. I also leave OnMoreActionListener with the methods it has. A new method asking which entries to offer would break every class that implements the interface, while an enum placed beside it breaks nobody.

For hiding I use View.GONE and not INVISIBLE. An invisible row keeps its space and leaves a hole in the panel, whereas the menu is meant to be as tall as its content. Removing the row from its parent would also shrink the panel, but then I would have to remember its position to put it back in order. With GONE the row keeps its place and its click listener, so bringing it back is a single visibility change.

The visibility of the view itself serves as the state. isItemVisible compares getVisibility() with View.VISIBLE, so there is no second flag per row that could drift from what is displayed. setItemVisible first checks whether the requested value is already in effect and returns if it is. Repeating the same call therefore touches neither the row nor the dot, and a screen can call it on every content update without care.

The share dot is the part that needs thought. Today showShareDot passes true straight to ViewUtils.updateDot with the share view, and hideShareDot passes false. I do not want to rely on how that helper draws. If it places the badge in something other than the share view, hiding the view alone could leave a dot floating in the menu. So when the share entry goes away I ask the helper explicitly to remove the dot, and when it returns I ask for it again if it is still wanted.

That requires remembering what was wanted. A boolean, shareDotRequested, holds the last request, and one private method passes the helper the combination of that request and the visibility of the share entry. Take a screen that calls showShareDot, hides SHARE, then makes it visible again. The helper receives true, then false, then true. If the screen calls hideShareDot while the entry is hidden, the request turns false and the entry comes back without a dot.

The reverse order matters as well. Suppose SHARE is hidden first and showShareDot is called afterwards, perhaps because some news flag arrives late. Under the present method the helper gets true regardless of the state of the row. Under the new one it gets false, the request is kept, and the dot appears once the entry does. In setItemVisible the visibility therefore has to change before the dot is applied, since the dot calculation reads the new visibility.

For a caller that never uses the new operation, nothing should change. With the share row visible, showShareDot gives true && true, so the helper receives true as it does now, and hideShareDot gives false as it does now. This assumes that the layout starts with all three rows visible, which is very probably so but worth confirming in the XML. The same look should settle whether there are separator views between the rows, since a separator would not disappear along with its neighbour.

Hiding all three entries is legal and needs a defined result. At present showAsDropDown hands the anchor and offsets to the platform without asking whether there is anything to display. With every row gone that would put up an empty panel, possibly an invisible one that still takes the next touch. I make showAsDropDown return early in that case. With only REFRESH hidden the check passes, and the call proceeds with the same anchor and offsets inside the same try block.

The same situation can arise while the menu is open. If content changes and the last visible entry is hidden, setItemVisible calls dismiss, so whatever a screen does on dismissal still happens. With one or two entries left the menu stays open and should shrink, as changing a row to GONE requests a new layout. A handler may even hide the last entry from inside its own click. The tracking call that follows still runs with the clicked view, because dismissing does not interrupt the handler.

One consequence deserves attention from callers. A screen that dims itself just before showing the menu and undoes that on dismissal will never get a dismissal when the menu has nothing to show. isShowing() answers the question after the call, and a screen that hides all entries can simply disable its menu button. The platform's other ways to show a popup, such as showAtLocation, do not pass through this check, and I leave them alone because the drop-down is the route that this class already handles itself.

Tests should pin down the default state first: all three entries report visible, and the dot goes on and off as before. Next come hiding and restoring each entry separately, with the other two unaffected, and the two dot sequences above, including a dot cancelled while its entry is hidden. Finally, with all entries hidden, showAsDropDown leaves isShowing() false, and hiding the last entry of an open menu closes it. The shrinking of an open menu is best checked on a device, since it depends on the platform resizing the window.

@@ -1,8 +1,9 @@
 /*
  * Popup menu, 160 dp wide and as tall as its content, that offers refresh, open-in-browser and
  * share items. A click on any item is forwarded to the single listener set through
- * setActionListener, if there is one, and is then reported to the analytics helper. The share
- * item's view is kept in a field so a dot badge can be turned on or off over it. Showing and
+ * setActionListener, if there is one, and is then reported to the analytics helper. Each item can
+ * be left out of the menu, and a menu with no items left does not open. The item views are kept in
+ * fields for that, and so that a dot badge can be turned on or off over the share item. Showing and
  * dismissing are wrapped so that exceptions thrown by the platform are printed instead of passed
  * to the caller.
  */
@@ -29,7 +30,14 @@
      * May be null. Clicks made before a listener is set reach only the analytics helper.
      */
     private OnMoreActionListener actionListener;
+    private View refreshView;
+    private View openBrowserView;
     private View shareView;
+    /**
+     * The last request made through showShareDot or hideShareDot. It is kept while the share item
+     * is hidden, so the dot can come back together with the item.
+     */
+    private boolean shareDotRequested;
 
     public interface OnMoreActionListener {
         void onRefresh();
@@ -37,6 +45,15 @@
         void onOpenBrowser();
 
         void onShare();
+    }
+
+    /**
+     * The items of the menu, as named in setItemVisible and isItemVisible.
+     */
+    public enum MoreItem {
+        REFRESH,
+        OPEN_BROWSER,
+        SHARE
     }
 
     public ActionBarMoreWindow(Context context) {
@@ -60,7 +77,8 @@
         // Inflated without a parent, because setContentView makes the popup itself the container.
         contentView = (ViewGroup) inflater.inflate(R.layout.bussiness_pop_setting_layout, null);
         setContentView(contentView);
-        contentView.findViewById(R.id.business_pop_setting_item_refresh).setOnClickListener(new View.OnClickListener() {
+        refreshView = contentView.findViewById(R.id.business_pop_setting_item_refresh);
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -70,7 +88,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        contentView.findViewById(R.id.business_pop_setting_item_open_browser).setOnClickListener(new View.OnClickListener() {
+        openBrowserView = contentView.findViewById(R.id.business_pop_setting_item_open_browser);
+        openBrowserView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -80,7 +99,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Kept in a field so showShareDot and hideShareDot can update it later.
+        // Kept in a field like the other two items, so its visibility can change later. The share
+        // dot is drawn over this view as well.
         shareView = contentView.findViewById(R.id.business_pop_setting_item_open_share);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,17 +130,68 @@
     }
 
     public void showShareDot() {
-        // Passing true shows the badge on the share item, and hideShareDot passes false to remove
-        // it.
-        ViewUtils.updateDot(shareView, true);
+        shareDotRequested = true;
+        applyShareDot();
     }
 
     public void hideShareDot() {
-        ViewUtils.updateDot(shareView, false);
+        shareDotRequested = false;
+        applyShareDot();
+    }
+
+    private void applyShareDot() {
+        // Passing true shows the badge on the share item, and passing false removes it. A hidden
+        // share item never carries the badge.
+        ViewUtils.updateDot(shareView, shareDotRequested && isItemVisible(MoreItem.SHARE));
+    }
+
+    /**
+     * Shows one item or leaves it out of the menu. An open menu follows the change, and is
+     * dismissed when its last visible item is hidden.
+     */
+    public void setItemVisible(MoreItem item, boolean visible) {
+        if (isItemVisible(item) == visible) {
+            return;
+        }
+        viewOf(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (item == MoreItem.SHARE) {
+            applyShareDot();
+        }
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(MoreItem item) {
+        return viewOf(item).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (MoreItem item : MoreItem.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View viewOf(MoreItem item) {
+        switch (item) {
+            case REFRESH:
+                return refreshView;
+            case OPEN_BROWSER:
+                return openBrowserView;
+            default:
+                return shareView;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // With every item hidden there is only an empty panel to show, so the menu stays closed.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // Any exception from the platform show is printed and swallowed instead of reaching the
         // caller.
         try {
